Print templates refer to images as image://NAME, and today the name must match a constant exactly, including the size many names end with. A template that says ICON_EXPORT finds nothing, because only ICON_EXPORT_32 exists, so its author has to know the pixel size of every icon. Let the size ending be left out of a name. When an image exists in several sizes, such as ICON_IMPORT, the largest should be used, since it suits print best. Full names must keep giving the image they give now, and names that fit nothing must still give null.

The lookup in getValueOfSafely is a bare valueOf inside a try. Any name that is not spelled exactly like a constant throws, the catch swallows the exception, and the caller gets null. That is sensible for nonsense names, but it treats a nearly right name the same way. The size at the end of a constant such as ICON_EXPORT_32 is part of its identifier, so leaving it out is as fatal as a made-up word.

This matters mainly for templates. The print resource resolver takes the part of the URI after the image prefix and hands it straight to getValueOfSafely, so whatever a template author types arrives here unchecked. Java callers name constants directly and the compiler guards them; a template has no such help. The size is also redundant in the name, because each constant already carries its width and height.

I want the leniency inside getValueOfSafely itself rather than in a second lookup method. The resolver already calls this one, so templates benefit without any other class changing. The price is that some names that give null today will give an image, which is exactly the request. The exact match stays first and the fallback runs only in the catch, so every full name gives the same constant as before, even if somebody later adds a constant whose name equals another one with its size removed.

For the fallback I prefer a small map built once in a static block over trying a fixed list of endings like _16 and _32 at lookup time. A fixed list would have to be kept in step with the constants by hand. Building each key from the constant's own m_width means that a new icon in a new size joins in by itself. It also keeps the rule strict: an ending is removed only if it equals the width. STICKER_A4_1234 ends in digits too, but those are not its width of 20, so it gets no shortened name, and STICKER_A4 remains unknown. TOOLBAR_ICON_UNDO has no number at all and is likewise skipped.

Where two sizes share a name, something has to decide. ICON_IMPORT_16 and ICON_IMPORT_32 both shorten to ICON_IMPORT, and I keep the wider one, because the names come from print templates, where more pixels are the safer choice. Comparing widths rather than letting the last one put into the map win makes the result independent of the order in which the constants are declared. Anyone who wants the small icon still writes ICON_IMPORT_16. The comment on the 32 by 32 group already explains that the two are separate constants, so that is the natural spot to record which one the short name means.

Two inputs show the difference. ICON_EXPORT makes valueOf throw today and comes back as null; with the fallback the map holds ICON_EXPORT_32 under that key, and that constant is returned. ICON_IMPORT_20 gives null today and still does, because it is neither a constant nor a shortened name: an explicit size that does not exist is not quietly replaced by another.

Null needs no check of its own. valueOf throws NullPointerException for it, the catch then asks a HashMap for a null key, and since no such key is ever stored the answer is null again. Case stays significant in both steps, so icon_export remains unknown. The map is filled while the enum class initialises, after all constants exist, and is only read afterwards, so concurrent lookups are safe. The file header and the Javadoc both describe matching by full name only, so their wording has to change along with the behaviour.

A test should pin down that every constant's own name still returns that constant, that ICON_EXPORT gives ICON_EXPORT_32, and that ICON_IMPORT gives the 32 pixel image while ICON_IMPORT_16 gives the small one. It should also check that STICKER_A4, ICON_IMPORT_20, icon_export, an empty string and null all give null. Looping over values() for the first check keeps it valid as images are added.

@@ -1,14 +1,18 @@
 /*
  * Lists the application's images, each constant carrying the width and height in pixels that
- * ImagesProvider uses to size the image it creates for it. Names are matched exactly as written
- * through getValueOfSafely, which turns an unknown or null name into null rather than an
- * exception.
+ * ImagesProvider uses to size the image it creates for it. getValueOfSafely finds a constant by
+ * its exact name or, failing that, by its name without the size at the end, and turns an unknown
+ * or null name into null rather than an exception.
  */
 package rs.cynelin.expedit.images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Images of the application with the size in which they are shown. Print templates refer to them by name as
- * {@code image://NAME}.
+ * {@code image://NAME}. A size at the end of the name may be left out there; the largest image of that name is
+ * used then.
  */
 public enum EExpeditImage {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * 32 by 32 variants; ICON_IMPORT_32 is a separate constant from ICON_IMPORT_16, so each size
-     * is cached as its own image.
+     * is cached as its own image. Looked up without a size, ICON_IMPORT means the larger one,
+     * ICON_IMPORT_32.
      */
     ICON_EXPORT_32(32, 32),
     ICON_IMPORT_32(32, 32),
@@ -111,6 +116,26 @@
     TOOLBAR_ICON_UNDO(20, 20);
 
     /**
+     * Images whose name ends with their width, by the name without that ending. Where several
+     * sizes share such a name, the largest is kept.
+     */
+    private static final Map<String, EExpeditImage> LARGEST_BY_UNSIZED_NAME = new HashMap<String, EExpeditImage>();
+
+    static {
+        for (final EExpeditImage image : values()) {
+            // Other digits at the end, as in STICKER_A4_1234, are not a size and stay significant.
+            final String sizeSuffix = "_" + image.m_width;
+            if (image.name().endsWith(sizeSuffix)) {
+                final String unsizedName = image.name().substring(0, image.name().length() - sizeSuffix.length());
+                final EExpeditImage other = LARGEST_BY_UNSIZED_NAME.get(unsizedName);
+                if (other == null || other.m_width < image.m_width) {
+                    LARGEST_BY_UNSIZED_NAME.put(unsizedName, image);
+                }
+            }
+        }
+    }
+
+    /**
      * Package-private, so ImagesProvider in the same package reads them directly to build 1-bit
      * image data of this size.
      */
@@ -122,16 +147,21 @@
         m_height = height;
     }
 
-    /** @return the image of that name, or {@code null} for an unknown name */
+    /**
+     * @param name
+     *            name of the image; the size at its end may be left out
+     * @return the image of exactly that name, otherwise the largest one whose name without the size it is, or
+     *         {@code null} for an unknown name
+     */
     public static EExpeditImage getValueOfSafely(final String name) {
         // valueOf throws IllegalArgumentException for a name that matches no constant exactly,
         // including a difference only in case, and NullPointerException for null.
         try {
             return EExpeditImage.valueOf(name);
         } catch (final Exception e) {
-            // Both failures end here, so callers must check for null instead of catching an
-            // exception.
-            return null;
+            // Both failures end here. The map has no entry for null or an unknown name, so callers
+            // must check for null instead of catching an exception.
+            return LARGEST_BY_UNSIZED_NAME.get(name);
         }
     }
 }
